Every client the catalog tests insert gets the same email x@y and the same z2 z. That is all LOADCLIENTESv2 adds over LOADCLIENTES, so the v2 checks cannot tell whether the loader reads the email and z2 of the matched client or of some other row. Nothing covers a quote inside an email, a v2 lookup by phone that finds a client, or an unknown CPF. Tests should be able to give each client its own email and z2, while existing callers keep the defaults. The v2 cases should then pin the matched client's own values, including those edge cases.

The client helper in this test class builds a raw insert into CLIENTESNOVO. It takes a name, a phone and a cpf, and fixes every other column to a literal. Only the phone goes through the quote doubling, so a phone such as 12'3 survives the SQL. The email is always x@y and z2 is always z. For LOADCLIENTES that costs nothing, because its fields end with telefone, indice and indiceweb and never include email or z2. LOADCLIENTESv2 is different. Its comment says it adds z2, three empty fields and email before indiceweb, and those two columns are the only thing it adds.

That makes the current v2 assertions weak at the one point where v2 differs from v1. In clientesPorIndiceTelefoneESelect the expectation for LOADCLIENTESv2("1", "") is "BIA;...;8199;1;z;;;;x@y;w;". The expectation for LOADCLIENTESv2("", "CPF:222") is the ANA row with the same z and x@y. The loader could take email and z2 from the wrong row or from the first row, and both lines would still pass. The name, cpf, phone and indice prove the right client was found. Nothing proves that the two v2-only fields belong to that client.

The missing piece is an option on the helper, not a new way of inserting. I want a five-argument form that takes the email and z2 as well. The existing three-argument form delegates to it with "x@y" and "z". That keeps every current caller byte for byte: favoritoPeloTelefone still inserts exactly what it inserts today. I considered changing the three-argument signature and passing defaults at each call site. That touches calls that have nothing to do with v2 and hides which tests care about those columns. An overload makes the tests that do care state their values.

The new form should double quotes in the email and in z2, the same way the old helper does for the phone. Otherwise a test with an apostrophe in the email would break the insert itself, not the loader. That would make such a case useless for telling what the loader does. Nothing in the loaders' output shows quoting, so a doubled quote on the way in should come back single on the way out. The phone 12'3 in the existing LOADCLIENTES expectations shows that already.

With the helper in place, I sharpen the existing client test. BIA is inserted with email bia@m and z2 zb, and ANA with ana@m and za. The v1 expectations in that test do not change, because v1 shows neither column. The two v2 lines become "BIA;e;n;c;s;b;p;111;r;m;8199;1;zb;;;;bia@m;w;" and "ANA;e;n;c;s;b;p;222;r;m;12'3;2;za;;;;ana@m;w;". That is the same field layout the comment describes, now with values that differ between the two rows. The placeholder row from CRIAUSUARIOPELAPRIMEIRAVEZ keeps its empty z2 and email and its indice 3, because only two clients exist before it is created.

Take the example inputs ("1", "") and ("", "CPF:222"). Today they yield z and x@y in both rows. After the change they must yield zb with bia@m, and za with ana@m. A loader that read email from the first row in name order would return ana@m for BIA. It passes today and fails after the change.

A separate test method covers the phone route of v2. The existing test reaches v2 by phone only with the unknown 8100, which gives "". It never shows a phone lookup that finds someone. The new method inserts BIA with 8199 and ANA with 12'3, and gives ANA the email o'ana@m so that a quote sits in a v2-only column. It expects LOADCLIENTESv2("", "8199") to give BIA with zb and bia@m. It expects LOADCLIENTESv2("", "12'3") to give ANA with za and o'ana@m. LOADCLIENTES already handles 12'3 as a phone argument, and v2 probably goes through the same kind of lookup, so that case checks the escaping on the query side as well. It also expects "CPF:999" to give "", matching how the unknown phone 8100 already gives "".

I keep this as its own method rather than more lines in clientesPorIndiceTelefoneESelect. Adding clients there would shift the indice that CRIAUSUARIOPELAPRIMEIRAVEZ hands out and change the LOADCLIENTES("", "") listing. Both are pinned there already and should stay as they are. A fresh method starts from the setUp state with no clients, so the indices 1 and 2 in its expectations follow from insert order alone.

The header comment says clients are inserted per test with raw SQL. It should also say that email and z2 default to x@y and z unless a test gives its own, so a reader of a v2 expectation knows where z;;;;x@y comes from. The helper's Javadoc gets the same note, and the new form gets one line saying its quotes are doubled too. No assertion is dropped or loosened. favoritoPeloTelefone and the company, group and product tests are untouched.

What the tests pin down after this is narrow and concrete. LOADCLIENTESv2 returns the matched client's own z2 and email in their documented positions, whether the match comes by indice, by CPF: prefix or by phone. A quote in the email survives the round trip, and an unknown cpf returns an empty string.

@@ -2,7 +2,8 @@
  * Robolectric tests of DataBaseHelper's catalog loaders, which flatten rows into one string of
  * fields, each ended by ';'. Setup inserts three products that get AUTOCODIGO 1, 2 and 3 in insert
  * order. CAFE has every column set, CHA stores the text null in its price fields, and AGUA shares
- * CAFE's grupo under subgrupo FRIAS. Clients are inserted per test with raw SQL. The expected
+ * CAFE's grupo under subgrupo FRIAS. Clients are inserted per test with raw SQL, with email x@y and
+ * z2 z unless a test gives its own. The expected
  * strings pin which columns each loader returns and in what order.
  */
 package br.com.selvenor.thinkers;
@@ -42,11 +43,21 @@
     }
 
     /**
-     * Quotes in the phone are doubled, so a phone such as 12'3 survives the raw insert.
+     * Quotes in the phone are doubled, so a phone such as 12'3 survives the raw insert. Email and
+     * z2 default to x@y and z.
      */
     private void cliente(String nome, String tel, String cpf) {
+        cliente(nome, tel, cpf, "x@y", "z");
+    }
+
+    /**
+     * Like the three-argument form but with the client's own email and z2, whose quotes are
+     * doubled too.
+     */
+    private void cliente(String nome, String tel, String cpf, String email, String z2) {
         db.EXECODBC("insert into CLIENTESNOVO (nome,endereco,numero,cidade,estado,bairro,cep,cpf,rg,matriz,telefone,indiceweb,email,z2)"
-                + " values ('" + nome + "','e','n','c','s','b','p','" + cpf + "','r','m','" + tel.replace("'", "''") + "','w','x@y','z')");
+                + " values ('" + nome + "','e','n','c','s','b','p','" + cpf + "','r','m','" + tel.replace("'", "''") + "','w','"
+                + email.replace("'", "''") + "','" + z2.replace("'", "''") + "')");
     }
 
     @Test
@@ -148,8 +159,8 @@
 
     @Test
     public void clientesPorIndiceTelefoneESelect() {
-        cliente("BIA", "8199", "111");
-        cliente("ANA", "12'3", "222");
+        cliente("BIA", "8199", "111", "bia@m", "zb");
+        cliente("ANA", "12'3", "222", "ana@m", "za");
         // Empty arguments list every client in name order. The fields end with telefone, indice
         // and indiceweb.
         assertEquals("ANA;e;n;c;s;b;p;222;r;m;12'3;2;w;BIA;e;n;c;s;b;p;111;r;m;8199;1;w;", db.LOADCLIENTES("", ""));
@@ -163,11 +174,23 @@
         // v2 adds z2, three empty fields and email before indiceweb. The second argument may be
         // "CPF:" plus a cpf. An unknown phone gives "" until CRIAUSUARIOPELAPRIMEIRAVEZ creates a
         // placeholder client with the next indice.
-        assertEquals("BIA;e;n;c;s;b;p;111;r;m;8199;1;z;;;;x@y;w;", db.LOADCLIENTESv2("1", ""));
-        assertEquals("ANA;e;n;c;s;b;p;222;r;m;12'3;2;z;;;;x@y;w;", db.LOADCLIENTESv2("", "CPF:222"));
+        assertEquals("BIA;e;n;c;s;b;p;111;r;m;8199;1;zb;;;;bia@m;w;", db.LOADCLIENTESv2("1", ""));
+        assertEquals("ANA;e;n;c;s;b;p;222;r;m;12'3;2;za;;;;ana@m;w;", db.LOADCLIENTESv2("", "CPF:222"));
         assertEquals("", db.LOADCLIENTESv2("", "8100"));
         db.CRIAUSUARIOPELAPRIMEIRAVEZ("8100", "", "");
         assertEquals("Não informado;Básico;;;;;;;;;8100;3;;;;;;;", db.LOADCLIENTESv2("", "8100"));
+    }
+
+    @Test
+    public void clientesV2PeloTelefoneComEmailProprio() {
+        cliente("BIA", "8199", "111", "bia@m", "zb");
+        cliente("ANA", "12'3", "222", "o'ana@m", "za");
+        // A known phone in the second argument finds its client in v2 too, and each row carries
+        // that client's own z2 and email, a quote in the email included.
+        assertEquals("BIA;e;n;c;s;b;p;111;r;m;8199;1;zb;;;;bia@m;w;", db.LOADCLIENTESv2("", "8199"));
+        assertEquals("ANA;e;n;c;s;b;p;222;r;m;12'3;2;za;;;;o'ana@m;w;", db.LOADCLIENTESv2("", "12'3"));
+        // An unknown cpf gives "", like an unknown phone.
+        assertEquals("", db.LOADCLIENTESv2("", "CPF:999"));
     }
 
     @Test
